Tag chips laid out by the wrapping layout sit directly against each other on a row, with no gap at all, and the space between wrapped rows is fixed at 4dp. With the chip backgrounds used on the timeline and in the tag dialogs, neighbouring chips run together and screens cannot choose their own spacing. Screens should be able to set a horizontal gap between chips and the gap between rows. The wrapping decision must count that gap so rows never overflow the container. Screens that set nothing must look exactly as they do today, and liker and location rows stay unchanged.

Today the two tag routines, computerTagLayoutPosition and computerAllTagLayoutPosition, place each chip after the first in one of two ways. If the space left on the row is greater than the chip's width, the chip goes right of its predecessor with margins 0, 0, 0, 0. Otherwise it starts a new row aligned to the parent's left, with a top margin of CommonUtil.dpToPixels(4). So there is never any horizontal space between chips on a row, and the row gap is a literal baked into both routines. The chips carry a selector background (detail_text_button_tag_selector), so two chips touching edge to edge read as one long pill. The location routine already works around this locally with 1dp left margins, which suggests the tag rows want the same kind of separation but configurable.

I want two settings: a horizontal gap between neighbouring chips on a row, and the top margin of each wrapped row. Both should be kept in pixels, like ContainerWidth, which callers already pass in pixels through setContainserWidth. TimeLineAdapter, for instance, sets the container width and then calls timelineTags with isDetail false. The defaults must reproduce today's output exactly. That means a horizontal gap of 0 and a row gap of 4dp.

For the row gap I store -1 as "not set" and resolve it through a small private helper that returns CommonUtil.dpToPixels(4) when the stored value is negative. I avoid computing the dp value in a field initializer. The routines already call dpToPixels at layout time, and keeping the conversion there means the default behaves exactly as the current literal does. A negative value passed to the setter restores the default. For the horizontal gap I clamp negatives to 0, because a negative left margin would overlap chips and also make the width bookkeeping optimistic.

The important part is the wrap test. If I only add a left margin and leave the test alone, a chip that just fits by width would be pushed past the container edge by the gap. So a chip that stays on the row has to pay for its gap. The needed space becomes the chip's width plus the gap. The test becomes "space left is greater than needed", and instance grows by needed. When a chip wraps, it starts the row at the left edge with no leading gap, so instance resets to the bare chip width just as now. The first chip overall also gets no gap; that branch is untouched in both routines.

Some numbers help here. Take ContainerWidth 600, instance 400 and a next chip 150 wide. Today 200 > 150 holds, so the chip joins the row and instance becomes 550. With a 10 pixel gap, 200 > 160 still holds; the chip joins with a 10 pixel left margin and instance becomes 560. Now take a chip 190 wide. With no gap, 200 > 190 holds and instance becomes 590. With a 10 pixel gap, 200 > 200 fails, so the chip wraps, gets the row spacing as its top margin, and instance becomes 190. The strict comparison stays strict. The documented case of instance 450 and width 150 at ContainerWidth 600 still wraps with no gap, and would wrap even sooner with one.

I apply the settings only to the two tag routines. computerLikerLayoutPosition lays out plain names that already carry a " , " separator and no chip background, and it has no top margin today. computerLocationLayoutPosition has its own single test and 1dp margins. Neither is a chip row in the sense the task describes, so they keep their current spacing. The setter comments say tag chips specifically, so nobody expects likers or locations to move.

The settings are read when chips are placed, not when they are built. computerAllTagLayoutPosition is incremental: it starts at getChildCount() and leaves already attached chips with their rules. A change of spacing therefore only affects chips appended afterwards, the same way a change of ContainerWidth does. The existing answer to that is refreshTags, which removes all children, resets instance and re-places from index 0. PhotoUploadTagsDialog already calls refreshTags, and TimelineMoreTagsDialog builds its rows through addTag. I point to refreshTags in the setter comments rather than re-laying out from inside the setters. Re-laying out there would surprise timelineTags callers using the non-detail routine, which assumes no children are attached.

Several comments become inaccurate and need mending. The class header says a view goes right of its predecessor when its width fits in ContainerWidth minus the running total; it now has to mention the gap. The javadoc of computerTagLayoutPosition describes the 4dp wrapped-row margin and the 150 > 150 example. I keep the example, state it is with no spacing, and describe the left margin and the configurable row margin. In computerTagLayoutPosition I resolve the row spacing once before the loop. In computerAllTagLayoutPosition I do the same next to startpos, so the helper is not called per chip.

Nothing public is renamed or removed. setContainserWidth, the callback interfaces and getTextViews keep their shapes. The two new public setters are the only additions callers can see, and a screen that never calls them gets margins of 0 horizontally and dpToPixels(4) between rows, byte for byte the values used now.

A test should pin three things. First, with no spacing configured, the rules and margins of every chip match the current output for a mixed-width list. Second, with a horizontal gap, a chip whose width fits only without the gap wraps, and a chip that stays on the row gets that gap as its left margin while the first chip of each row gets none. Third, a custom row spacing shows up as the top margin of wrapped chips in both routines, and a negative value brings back 4dp.

@@ -2,7 +2,8 @@
  * Arranges CustomTextView chips in wrapping rows inside a RelativeLayout. The public builders
  * (addTag, timelineTags, timelineLikers, timelineLocation) create the views and fill mTextViews. A
  * layout routine then walks the views, keeping the running row width in instance. When the next
- * view's width fits in ContainerWidth minus that total, the view goes right of its predecessor.
+ * view's width, plus the configured gap between tag chips, fits in ContainerWidth minus that
+ * total, the view goes right of its predecessor.
  * Otherwise it starts a new row aligned to the parent's left. Whenever children are removed,
  * instance must go back to 0. Clicks are forwarded to whichever of the four callback interfaces
  * has been registered.
@@ -36,6 +37,16 @@
     private OnTagClickCallBack mTagCallBack;
     private OnUploadTagCallBack mUploadTagCallBack;
     private OnLocationClickCallBack mLocationCallBack;
+    /**
+     * Horizontal gap in pixels that the tag layouts leave between neighbouring chips on a row. It
+     * counts toward the row width, so a chip only stays on the row if its width plus this gap fits.
+     */
+    private int mTagSpacing = 0;
+    /**
+     * Top margin in pixels of the first chip on each wrapped row in the tag layouts. A negative
+     * value means the default of 4dp.
+     */
+    private int mRowSpacing = -1;
 
     public AutomaticLineFeedLayout(Context context) {
         super(context);
@@ -116,6 +127,26 @@
 
     public void setContainserWidth(int width) {
         this.ContainerWidth = width;
+    }
+
+    /**
+     * Sets the gap between neighbouring tag chips on one row; negative values count as 0. It applies
+     * to chips placed afterwards, so call refreshTags to re-place chips that are already shown.
+     */
+    public void setTagSpacing(int pixels) {
+        this.mTagSpacing = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets the top margin of each wrapped row of tag chips; a negative value restores the 4dp
+     * default. Like setTagSpacing, it only affects chips placed afterwards.
+     */
+    public void setRowSpacing(int pixels) {
+        this.mRowSpacing = pixels;
+    }
+
+    private int getRowSpacing() {
+        return mRowSpacing >= 0 ? mRowSpacing : CommonUtil.dpToPixels(4);
     }
 
     /**
@@ -264,12 +295,15 @@
 
     /**
      * Places every view from index 0 and assumes no children are attached yet. The first view sits
-     * top-left and sets instance to its width. The test is strict: with ContainerWidth 600,
-     * instance 450 and a next width of 150, 150 > 150 fails, so the view wraps and instance
-     * becomes 150. Wrapped views get a 4dp top margin and sit below the previous list entry.
+     * top-left and sets instance to its width. Every later view needs its width plus mTagSpacing,
+     * and the test is strict: with ContainerWidth 600, no spacing, instance 450 and a next width of
+     * 150, 150 > 150 fails, so the view wraps and instance becomes 150. A view that stays on the row
+     * gets mTagSpacing as its left margin. Wrapped views get the row spacing (4dp by default) as top
+     * margin and sit below the previous list entry.
      */
     private void computerTagLayoutPosition(List<CustomTextView> views) {
         int size = views.size();
+        int rowSpacing = getRowSpacing();
         for (int i = 0; i < size; i++) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, CommonUtil.dpToPixels(26));
             CustomTextView customtextview = views.get(i);
@@ -277,14 +311,15 @@
                 instance = instance + customtextview.getViewWidth();
 
             } else {
-                if ((ContainerWidth - instance) > customtextview.getViewWidth()) {
-                    instance = instance + customtextview.getViewWidth();
-                    params.setMargins(0, 0, 0, 0);
+                int needed = customtextview.getViewWidth() + mTagSpacing;
+                if ((ContainerWidth - instance) > needed) {
+                    instance = instance + needed;
+                    params.setMargins(mTagSpacing, 0, 0, 0);
                     params.addRule(RelativeLayout.RIGHT_OF, views.get(i - 1).getId());
                     params.addRule(RelativeLayout.ALIGN_TOP, views.get(i - 1).getId());
                 } else {
                     instance = customtextview.getViewWidth();
-                    params.setMargins(0, CommonUtil.dpToPixels(4), 0, 0);
+                    params.setMargins(0, rowSpacing, 0, 0);
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     params.addRule(RelativeLayout.BELOW, views.get(i - 1).getId());
                 }
@@ -304,6 +339,7 @@
         // ones are placed.
         int startpos = getChildCount();
         int size = views.size();
+        int rowSpacing = getRowSpacing();
         for (int i = startpos; i < size; i++) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, CommonUtil.dpToPixels(26));
             CustomTextView customtextview = views.get(i);
@@ -313,15 +349,17 @@
                 instance = instance + customtextview.getViewWidth();
                 params.setMargins(0, 0, 0, 0);
             } else {
-                if ((ContainerWidth - instance) > customtextview.getViewWidth()) { //当前行还能容纳
-                    instance = instance + customtextview.getViewWidth();
-                    params.setMargins(0, 0, 0, 0);
+                // A chip that stays on the row also needs room for the gap before it.
+                int needed = customtextview.getViewWidth() + mTagSpacing;
+                if ((ContainerWidth - instance) > needed) { //当前行还能容纳
+                    instance = instance + needed;
+                    params.setMargins(mTagSpacing, 0, 0, 0);
                     params.addRule(RelativeLayout.ALIGN_TOP, views.get(i - 1).getId());
                     params.addRule(RelativeLayout.RIGHT_OF, views.get(i - 1).getId());
 
                 } else { //当前行容纳不下
                     instance = customtextview.getViewWidth();
-                    params.setMargins(0, CommonUtil.dpToPixels(4), 0, 0);
+                    params.setMargins(0, rowSpacing, 0, 0);
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     // A new row is anchored below the most recently added child rather than to a
                     // list entry.
